Reopening the report query dialog reloads the companies and puts the company spinner back on the placeholder, so anyone refining a search must pick the same company again or unknowingly query without one. The chosen company should stay selected while it is still in the list.

The company callback builds a fresh name list with the placeholder in front and hands it to mCompanySpn.attachDataSource. NiceSpinner selects the first entry whenever a data source is attached, and the callback never sets a selection afterwards. As the comment above it says, this runs on every show, so each reopening loses the company. The end date is filled in the block above, which probably runs only when the dialog is built, so the dates most likely survive while the company does not. That mismatch is easy to miss.

I want to keep reloading, because the spinner is meant to follow the latest list. So the selection has to be carried across the reload. Keeping the old index would be simplest, but it points at another company as soon as the list gains, loses or reorders an entry. I carry the id instead, which also survives a renamed company. getCompanyId already turns the spinner's text into an id, so I call it with the old mCompanyList just before that field is replaced. Reading it inside the callback, not when the dialog opens, also respects a choice made while the reload is still running.

Take A with id 7 and B with id 9, with B chosen. Today a reload yields the placeholder, A and B with the placeholder selected, and a lookup on that gives an empty id. With the change the remembered id is 9, its list index is 1, and the spinner goes to position 2, which is B. If the new list is C, A, B, the position becomes 3 and B is still selected.

On the first load mCompanyList is null, so I don't touch the spinner and use an empty id, which leaves the placeholder selected. The same happens if the placeholder was chosen or the company has gone from the new list. Two companies sharing a name resolve to the first one, as getCompanyId already does. A test should pin down the reordered list, the vanished company and the first load.

@@ -86,6 +86,9 @@
         // Runs on every show so the spinner follows the latest company list; each callback
         // replaces both mCompanyList and the spinner's data.
         DictionaryUtil.selectAllCompany(companyList -> {
+            // Read through the old list before it is replaced; empty on the first load.
+            String selectedId = mCompanyList == null ? ""
+                    : getCompanyId(String.valueOf(mCompanySpn.getSelectedItem()), mCompanyList);
             this.mCompanyList = companyList;
             List<String> companyNameList = new ArrayList<>();
             // The placeholder sits at index 0, and getCompanyId treats it as no company chosen.
@@ -94,6 +97,10 @@
                 companyNameList.add(company.getCompanyName());
             }
             mCompanySpn.attachDataSource(companyNameList);
+            // Attaching data selects the placeholder, so the earlier choice is put back.
+            int position = getCompanyPosition(selectedId, companyList);
+            if (position > 0)
+                mCompanySpn.setSelectedIndex(position);
         });
         dialog.show();
         // Called on each show; setOnClickListener replaces any earlier listener, so handlers do
@@ -122,6 +129,20 @@
                 onDismissListener.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the company with this id, which is its list index plus one
+     * for the placeholder, or 0 when the id is empty or not in the list.
+     */
+    private int getCompanyPosition(String companyId, List<CompanyBean> companyList) {
+        if (companyId == null || companyId.isEmpty())
+            return 0;
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyId.equals(companyList.get(i).getCompanyId()))
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
